Ghosting switches itself off for good far too easily. The texture lookup remembers the state-object class it saw first and applies it to every later render type. It also assumes every texture binding yields an Identifier. As soon as one render type has a different state class, a null state, or an odd binding, the shared failure flag is set. Every new entity or block-entity type then renders opaque until restart. One unusual render type should only keep that type opaque. The lookup should also prefer the primary sampler over whatever comes first in map order.

Today textureOf does everything in a single try block guarded by one static flag. It reads RenderType.state and caches the field. It takes the class of whatever state object it reads first, looks up a "textures" field on that class, and caches that field in TEXTURES_FIELD. It then takes the first value of the map, calls location() on it, and casts the result to Identifier. Any Throwable anywhere in that block sets reflectionBroken, logs one warning, and returns null. From then on textureOf returns null immediately for every render type it has not yet seen, so makeGhost keeps the original opaque type.

The weak point is how little it takes to trip that flag. Suppose a render type's state object belongs to a different class than the first one seen. TEXTURES_FIELD.get(setup) then throws IllegalArgumentException, because the cached field belongs to a foreign class. If a state is null, setup.getClass() or the field read throws a NullPointerException. If a binding's location() returns something that is not an Identifier, the cast throws ClassCastException. If a binding has no public location(), getMethod throws. Each of these is a problem with one render type, but each disables ghosting for the whole session.

Here is a concrete case. The first type seen is an entity cutout type whose state class is X, with a textures map holding one binding whose location is a zombie skin. That type becomes entityTranslucent of the skin and is cached in GHOST. Then a type arrives whose state is of class Y. The cached field is X's, the read throws, reflectionBroken becomes true, and the Y type maps to itself. Every type after that, even ones with class X, also maps to itself. Only types already cached still ghost, so the result depends on the order in which entities happened to be drawn. That is the visible bug.

I want three levels of failure instead of one. Only a structural problem, RenderType having no readable "state" field, should disable everything, since no type can be resolved then. A state class with no usable textures map should be remembered per class, so later types of that class skip straight to the fallback while other classes keep working. A binding that cannot produce an Identifier should just be skipped, and the next binding in the same map tried.

I could keep one global field and catch IllegalArgumentException separately, or re-resolve TEXTURES_FIELD whenever the class changes. Both still let the last class seen overwrite the cached field, and they keep thrashing if two state classes alternate. A ConcurrentHashMap from state class to Optional<Field> fits better, and a second one from binding class to Optional<Method>. The Optional records "looked and found nothing" as a cache entry, since ConcurrentHashMap cannot hold null values. GHOST is already a ConcurrentHashMap filled through computeIfAbsent, so this matches the file's existing pattern. The nested computeIfAbsent calls go to different maps, so there is no reentrancy on the same map.

For the textures field I walk up the superclass chain from the state class, stopping before Object. The old code used getDeclaredField on the runtime class only. That misses the field if the state object is a subclass of the class that declares it. I also require the field's type to be assignable to Map, so a differently shaped field of the same name is treated as absent rather than failing later on a cast. If the field exists but setAccessible throws, I record the class as unusable.

For bindings, findLocationMethod uses getMethod("location") as before. It also checks that the return type is assignable to Identifier before caching the method, so the later cast cannot fail for a cached method. The invocation itself stays in its own try. If it throws or returns null, that binding contributes nothing and the loop moves on.

Choosing the texture is the other weakness. The code takes textures.values().iterator().next() and ignores the rest. That is only well defined if the map keeps insertion order, and even then the first entry need not be the model texture. The keys are probably the sampler names, with the main texture under "Sampler0". So I iterate the entries, remember the first binding that resolves, and stop early if one resolves under a key whose string form is "Sampler0". That key wins, and otherwise the first resolvable binding is used. For a map whose only or first entry is "Sampler0", this gives the same texture as today.

Two small examples. A map of {"Sampler1" → a binding with no location(), "Sampler0" → skin} today throws on getMethod if iteration hits Sampler1 first. Now it skips the first entry and returns the skin. A map of {"Overlay" → binding whose location() is a String, "Main" → skin} today throws ClassCastException and sets reflectionBroken. Now it rejects the first binding's method once per binding class and returns the skin as the first resolvable texture.

Failures that used to be silent after the first one now need some trace, but they must not spam. makeGhost runs once per render type per GHOST generation anyway. Still, a single bad state or binding class could affect many types, so I log at most once per offending class, using a concurrent key set. The message says which class and what went wrong, and that the affected types render opaque. The global warning for the missing state field keeps its text. I pass the cause through the same warn(String, Throwable) call the file already uses, with null where there is no exception.

Since the lookups may now run on whichever thread first calls ghost, STATE_FIELD and reflectionBroken become volatile. STATE_FIELD is published only after setAccessible succeeds, so no thread sees a field that is not yet accessible. The member caches hold per-class facts that do not change at runtime, so clearCache still clears only GHOST. I update its comment and the field comments to say so. TEXTURES_FIELD disappears. It is private, so nothing outside depends on it.

Beyond that, the file header, the class javadoc and the field comments describe the old single-field and global-flag behaviour, so I rewrite those sentences to match. The old comment saying a null or empty map does not disable reflection stays true and moves with the code. makeGhost and ghost are unchanged: null from textureOf still means "keep the original type", and that fallback is still cached in GHOST.

A test should pin several things down. Two render types with different state classes must both ghost, whatever order they are seen in. A state with no textures field must leave only its own type opaque, and a type seen after it must still ghost. A binding with no location() or a non-Identifier return must be skipped in favour of a later usable one. "Sampler0" must win over an earlier usable entry. A null state must not disable ghosting. Finally, clearCache must still force replacements to be recomputed without re-logging the per-class warnings.

@@ -4,8 +4,9 @@
  * swapped for a translucent entity type on the same texture, and with color alpha scaled by a
  * fixed factor. Crumbling overlays, text, items and most other submissions pass through unchanged,
  * while shadows and name tags are discarded. Replacement types are found by reflection once per
- * input type and cached in a static map shared by all instances. wrap builds the entry point, and
- * order(int) yields further wrappers carrying the same alpha.
+ * input type and cached in a static map shared by all instances; a type whose texture cannot be
+ * resolved keeps its original render type without disabling ghosting for other types. wrap builds
+ * the entry point, and order(int) yields further wrappers carrying the same alpha.
  */
 package com.brivezo.client.render;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.rendering.v1.SubmitRenderPhase;
@@ -53,8 +56,10 @@
  *
  * <p>Ghost-ification reads the texture off the original render type via reflection
  * ({@code RenderType.state.textures}) and substitutes
- * {@link RenderTypes#entityTranslucent(Identifier)} for that texture. Falls back to the
- * original type if reflection fails; results are cached per render type.
+ * {@link RenderTypes#entityTranslucent(Identifier)} for that texture. The texture bound under
+ * the primary sampler is preferred, otherwise the first binding that yields an identifier.
+ * A type whose texture cannot be resolved falls back to itself; only a missing
+ * {@code RenderType.state} field turns the remap off entirely. Results are cached per render type.
  *
  * <p>Shadows and name tags are dropped.
  */
@@ -263,19 +268,38 @@
      */
     private static final Map<RenderType, RenderType> GHOST = new ConcurrentHashMap<>();
     /**
-     * Filled on first use and reused afterwards. TEXTURES_FIELD comes from the class of the first
-     * state object read and is then applied to all later ones.
-     */
-    private static Field STATE_FIELD, TEXTURES_FIELD;
-    /**
-     * Set on the first reflection failure; nothing here resets it, so textureOf returns null
-     * straight away from then on.
-     */
-    private static boolean reflectionBroken;
-
-    /**
-     * Clears only the map, so each type's replacement is rebuilt on next use. The Field caches and
-     * reflectionBroken are left as they are.
+     * Key under which the main model texture is bound; preferred over other samplers when present.
+     */
+    private static final String PRIMARY_SAMPLER = "Sampler0";
+    /**
+     * RenderType.state, filled on first use and reused afterwards. Published only once accessible.
+     */
+    private static volatile Field STATE_FIELD;
+    /**
+     * The textures field per state class, searched up the superclass chain. An empty Optional
+     * records a class without a usable textures map, so it is not searched again.
+     */
+    private static final Map<Class<?>, Optional<Field>> TEXTURES_FIELDS = new ConcurrentHashMap<>();
+    /**
+     * The public location() method per binding class, kept only when it returns an Identifier. An
+     * empty Optional records a binding class that cannot supply a texture.
+     */
+    private static final Map<Class<?>, Optional<Method>> LOCATION_METHODS = new ConcurrentHashMap<>();
+    /**
+     * Classes already reported, so each problem is logged once rather than once per render type.
+     */
+    private static final Set<Class<?>> WARNED = ConcurrentHashMap.newKeySet();
+    /**
+     * Set only when RenderType has no readable state field; nothing here resets it, so textureOf
+     * returns null straight away from then on. Failures tied to one state or binding class do not
+     * set it.
+     */
+    private static volatile boolean reflectionBroken;
+
+    /**
+     * Clears only the map, so each type's replacement is rebuilt on next use. The field and method
+     * caches, the set of reported classes and reflectionBroken are left as they are, since they
+     * describe classes that do not change at runtime.
      */
     public static void clearCache() {
         GHOST.clear();
@@ -298,33 +322,120 @@
     }
 
     private static Identifier textureOf(RenderType rt) {
+        Object setup = stateOf(rt);
+        // A type without a state object has no texture to reuse; other types are unaffected.
+        if (setup == null) return null;
+        Field texturesField = texturesField(setup.getClass());
+        if (texturesField == null) return null;
+        Map<?, ?> textures;
+        try {
+            textures = (Map<?, ?>) texturesField.get(setup);
+        } catch (Throwable t) {
+            warnOnce(setup.getClass(), "could not read the textures of " + setup.getClass().getName(), t);
+            return null;
+        }
+        // A null or empty map means no texture to reuse, so makeGhost keeps the original type.
+        // This path does not disable reflection.
+        if (textures == null || textures.isEmpty()) return null;
+        // The primary sampler wins; otherwise the first binding that yields an identifier is used.
+        // Bindings that cannot supply one are skipped instead of failing the whole type.
+        Identifier first = null;
+        for (Map.Entry<?, ?> entry : textures.entrySet()) {
+            Identifier location = locationOf(entry.getValue());
+            if (location == null) continue;
+            if (PRIMARY_SAMPLER.equals(String.valueOf(entry.getKey()))) return location;
+            if (first == null) first = location;
+        }
+        return first;
+    }
+
+    /**
+     * Reads RenderType.state. Only a failure to find or open that field disables the remap for
+     * every type, because no texture can be resolved without it.
+     */
+    private static Object stateOf(RenderType rt) {
         if (reflectionBroken) return null;
         try {
-            if (STATE_FIELD == null) {
-                STATE_FIELD = RenderType.class.getDeclaredField("state");
-                STATE_FIELD.setAccessible(true);
+            Field field = STATE_FIELD;
+            if (field == null) {
+                field = RenderType.class.getDeclaredField("state");
+                field.setAccessible(true);
+                STATE_FIELD = field;
             }
-            Object setup = STATE_FIELD.get(rt);
-            if (TEXTURES_FIELD == null) {
-                TEXTURES_FIELD = setup.getClass().getDeclaredField("textures");
-                TEXTURES_FIELD.setAccessible(true);
-            }
-            Map<?, ?> textures = (Map<?, ?>) TEXTURES_FIELD.get(setup);
-            // A null or empty map means no texture to reuse, so makeGhost keeps the original type.
-            // This path does not disable reflection.
-            if (textures == null || textures.isEmpty()) return null;
-            // Takes the first value in the map's iteration order; other textures on the type are
-            // not considered.
-            Object binding = textures.values().iterator().next();
-            // getMethod looks up a public location method on the binding's runtime class, and its
-            // result is cast to Identifier.
-            Method m = binding.getClass().getMethod("location");
-            m.setAccessible(true);
-            return (Identifier) m.invoke(binding);
+            return field.get(rt);
         } catch (Throwable t) {
             reflectionBroken = true;
             Buildprint.LOGGER.warn("Ghost render-type remap unavailable; entities/BEs render opaque", t);
             return null;
         }
     }
+
+    private static Field texturesField(Class<?> stateClass) {
+        return TEXTURES_FIELDS.computeIfAbsent(stateClass, GhostingSubmitCollector263::findTexturesField)
+                .orElse(null);
+    }
+
+    /**
+     * Walks from the state class up to, but not including, Object for a Map-typed textures field.
+     */
+    private static Optional<Field> findTexturesField(Class<?> stateClass) {
+        for (Class<?> c = stateClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("textures");
+                if (!Map.class.isAssignableFrom(field.getType())) break;
+                field.setAccessible(true);
+                return Optional.of(field);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            } catch (Throwable t) {
+                warnOnce(stateClass, "the textures field of " + stateClass.getName() + " is not accessible", t);
+                return Optional.empty();
+            }
+        }
+        warnOnce(stateClass, "no usable textures map on " + stateClass.getName(), null);
+        return Optional.empty();
+    }
+
+    private static Identifier locationOf(Object binding) {
+        if (binding == null) return null;
+        Method method = LOCATION_METHODS.computeIfAbsent(binding.getClass(),
+                GhostingSubmitCollector263::findLocationMethod).orElse(null);
+        if (method == null) return null;
+        try {
+            // The return type was checked when the method was cached, so the cast cannot fail.
+            return (Identifier) method.invoke(binding);
+        } catch (Throwable t) {
+            warnOnce(binding.getClass(), "could not read the location of " + binding.getClass().getName(), t);
+            return null;
+        }
+    }
+
+    /**
+     * getMethod looks up a public location method on the binding's runtime class; it is kept only
+     * when its result can be used as an Identifier.
+     */
+    private static Optional<Method> findLocationMethod(Class<?> bindingClass) {
+        try {
+            Method method = bindingClass.getMethod("location");
+            if (!Identifier.class.isAssignableFrom(method.getReturnType())) {
+                warnOnce(bindingClass, bindingClass.getName() + ".location() does not return an Identifier", null);
+                return Optional.empty();
+            }
+            method.setAccessible(true);
+            return Optional.of(method);
+        } catch (Throwable t) {
+            warnOnce(bindingClass, "no usable location() on " + bindingClass.getName(), t);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Logs a problem with one state or binding class the first time it is seen; the cause may be
+     * null when nothing was thrown.
+     */
+    private static void warnOnce(Class<?> owner, String problem, Throwable cause) {
+        if (!WARNED.add(owner)) return;
+        Buildprint.LOGGER.warn("Ghost render-type remap skipped: " + problem
+                + "; affected entities/BEs render opaque", cause);
+    }
 }
